The observe-entity criterion only supports an upper limit: "distance" is a single number and any look hit closer than it counts. A datapack cannot express "spot this mob from afar", for example seeing a creature from at least 16 blocks away, because a player standing right next to the entity always satisfies the criterion. The "distance" key should also accept an object with optional "min" and "max" values. Existing advancements that give a plain number, or no distance at all, must keep loading and matching exactly as they do now. A range written to JSON must read back the same.

Today the criterion stores one double, `distance`, on the Instance. Parsing reads the "distance" key as a number, or falls back to 32 when the key is missing, and `isLookingAtEntity` uses that value twice. It scales the look vector to find the end of the ray, and it compares the clip hit's distance from the eye against it with a strict less-than. The only thing a datapack author controls is how far is too far. Nothing says how near is too near, so any "observe from a distance" advancement is satisfied trivially by walking up to the mob.

What I want is a lower bound alongside the upper one, expressed in the same key so that the JSON stays readable. A plain number keeps its present meaning as the maximum. An object with "min" and/or "max" describes a range. Old advancement files therefore do not need to change, and the serialized form of an old-style instance stays byte-for-byte the same shape.

I considered adding a separate top-level key such as a minimum distance next to "distance". That would be simpler to parse, but it splits one concept across two keys and reads oddly next to the vanilla habit of writing ranges as min/max objects. I also thought about reusing the game's own range bound types, but the file does not use them today, and a hand-rolled min/max read on the JsonObject is a few lines using only Gson, which the file already relies on. That keeps the change self-contained.

Parsing now starts with a minimum of 0 and a maximum of 32. When "distance" is present, the code checks whether the element is an object. If it is, it reads "min" and "max" where present, and each missing side keeps its default. Otherwise it calls `getAsDouble` on the element exactly as before, so a non-numeric plain value still throws the same way it does today. Only the object form is validated. A negative minimum, or a minimum above the maximum, raises a JsonSyntaxException with a message naming both numbers, because such a range is almost certainly a typo. I deliberately do not validate the plain-number form. A negative plain distance is accepted today and simply never matches, and I do not want to start rejecting files that load now.

The Instance gains a `minDistance` field. The existing three-argument constructor stays, because other code in the program may build instances directly. It now delegates to a new four-argument constructor with a minimum of 0. The `distance` field keeps its name and meaning as the upper bound, which keeps the ray end computation untouched.

In `isLookingAtEntity` the mapped lambda now takes the hit distance once and requires it to be at least `minDistance` and strictly below `distance`. The lower bound is inclusive, so a range written as min 8 accepts a hit at exactly 8. The upper bound stays exclusive as it is today. The comments around the ray cast and the method header need adjusting, since they currently speak of a single distance and only of the strict upper comparison. The file's header comment also says serializing writes "the same two keys back". That remains true, but the description of a "set distance" becomes a range, so I reword it. The line-of-sight check and the predicate-first ordering in `matches` stay as they are.

Serialization has to round-trip. When `minDistance` is 0, it writes "distance" as a plain number, exactly as now, so every existing instance serializes unchanged. Otherwise it writes an object with both "min" and "max". Writing both, rather than only the non-default side, makes the output explicit and re-parses to the same pair. One subtle case is an object with only "max", or with "min": 0. That comes back out as a plain number. It is semantically identical, so I accept that normalisation.

Take an example with the eye at (0,65,0), looking along +x at an entity whose box spans x from 4 to 5. The clip hits at distance 4. With the current code and a plain "distance": 32, 4 < 32 holds and the criterion matches if line of sight is clear. With the new code and the same plain 32, the minimum is 0, so 4 ≥ 0 and 4 < 32, which gives the same match. With "distance": {"min": 8, "max": 32}, the hit at 4 fails 4 ≥ 8 and the criterion does not match. If the same entity stands with its near face at x = 20, the hit at 20 satisfies 20 ≥ 8 and 20 < 32, so it matches.

Tests should pin down a few behaviours. A missing key behaves as min 0, max 32. A plain number behaves as before, including the exclusive upper bound. An object with only "min" keeps the maximum at 32. {"min": 10, "max": 5} and {"min": -1} throw JsonSyntaxException. Serializing a plain-number instance yields a number, while serializing a ranged one yields an object that parses back to the same min and max. A hit exactly at the minimum is accepted.

The registration site constructs the trigger with its no-argument constructor and never touches Instance, so it compiles and behaves as before. The trigger's id and the `trigger(player, entity)` entry point do not change, so game code firing the criterion is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Defines an advancement criterion that is met when a player looks at an entity matching a JSON
- * entity predicate within a set distance. Parsing turns JSON into an Instance holding the
- * predicate and distance, and serializing writes the same two keys back. Game code calls trigger
+ * entity predicate within a range of distances. Parsing turns JSON into an Instance holding the
+ * predicate and the minimum and maximum distance, and serializing writes the same two keys back,
+ * with "distance" as a plain maximum or as a min/max object. Game code calls trigger
  * with a player and an entity, which tests the player's listening instances through matches.
  */
 package org.evralor.comms.c19mobserve.advancements.criterion;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
@@ -32,11 +35,38 @@
 	protected Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate player, ConditionArrayParser parser)
 	{
 		EntityPredicate entity = EntityPredicate.func_192481_a(json.get("entity"));
-		// A missing "distance" key defaults to 32 blocks; a value that is not a number makes
-		// getAsDouble throw.
-		double distance = !json.has("distance") ? 32D : json.get("distance").getAsDouble();
+		// A missing "distance" key defaults to a range of 0 to 32 blocks. The key is either a
+		// number, giving the maximum, or an object with optional "min" and "max" numbers; a plain
+		// value that is not a number makes getAsDouble throw.
+		double minDistance = 0D;
+		double maxDistance = 32D;
+		if (json.has("distance"))
+		{
+			JsonElement element = json.get("distance");
+			if (element.isJsonObject())
+			{
+				JsonObject range = element.getAsJsonObject();
+				if (range.has("min"))
+				{
+					minDistance = range.get("min").getAsDouble();
+				}
+				if (range.has("max"))
+				{
+					maxDistance = range.get("max").getAsDouble();
+				}
+				if (minDistance < 0D || minDistance > maxDistance)
+				{
+					throw new JsonSyntaxException("Invalid distance range: min " + minDistance
+							+ " must be between 0 and max " + maxDistance);
+				}
+			}
+			else
+			{
+				maxDistance = element.getAsDouble();
+			}
+		}
 
-		return new Instance(player, entity, distance);
+		return new Instance(player, entity, minDistance, maxDistance);
 	}
 
 	public void trigger(ServerPlayerEntity player, Entity entity)
@@ -48,16 +78,24 @@
 			extends CriterionInstance
 	{
 		private final EntityPredicate entity;
+		private final double minDistance;
 		private final double distance;
 
 		public Instance(EntityPredicate.AndPredicate player, EntityPredicate entity, double distance)
 		{
+			this(player, entity, 0D, distance);
+		}
+
+		public Instance(EntityPredicate.AndPredicate player, EntityPredicate entity, double minDistance, double distance)
+		{
 			super(ID, player);
 			this.entity = entity;
+			this.minDistance = minDistance;
 			this.distance = distance;
 		}
 
-		// Casts the player's look ray up to the given distance against the entity's bounding box and requires line of sight.
+		// Casts the player's look ray up to the maximum distance against the entity's bounding box,
+		// requires the hit to lie no nearer than the minimum distance, and requires line of sight.
 		private boolean isLookingAtEntity(ServerPlayerEntity player, Entity entity)
 		{
 			Vector3d eye = player.func_174824_e(1F);
@@ -67,10 +105,13 @@
 			// (32,65,0).
 			Vector3d end = eye.func_178787_e(dir.func_186678_a(this.distance));
 
-			// A clip that misses yields false, and the strict less-than rejects a hit exactly at
-			// the ray end.
+			// A clip that misses yields false, a hit exactly at the minimum distance is accepted,
+			// and the strict less-than rejects a hit exactly at the ray end.
 			return entity.func_174813_aQ().func_216365_b(eye, end).
-					map(v -> v.func_72438_d(eye) < this.distance).
+					map(v -> {
+						double hit = v.func_72438_d(eye);
+						return hit >= this.minDistance && hit < this.distance;
+					}).
 					orElse(false)
 					&& player.func_70685_l(entity);
 		}
@@ -88,7 +129,17 @@
 		{
 			JsonObject json = super.func_230240_a_(serializer);
 			json.add("entity", this.entity.func_204006_a());
-			json.addProperty("distance", this.distance);
+			if (this.minDistance == 0D)
+			{
+				json.addProperty("distance", this.distance);
+			}
+			else
+			{
+				JsonObject range = new JsonObject();
+				range.addProperty("min", this.minDistance);
+				range.addProperty("max", this.distance);
+				json.add("distance", range);
+			}
 			return json;
 		}
 	}
